In ConfigEntry, lookupOrRegister is hard to read. Its real work is a single call on the last line, and the long handling of a missing token sits in front of it. The method should show at a glance what happens with a token and what happens without one. Return values, logged messages and the public API must stay exactly as they are.

lookupOrRegister has two outcomes. With a token it returns StringTransforms.transform(pathToken), and without one it logs an error and returns null. The present layout hides this, because the token == null branch opens with a byte table, rebuilds two messages inline and logs them before it reaches return null. Only after that branch closes does the transform call appear. A reader who wants to know what the method does for an ordinary entry has to scroll past message preparation that has nothing to do with pathToken.

I want the branch to say only that the missing token is logged and that null is returned, so the message preparation moves into a function of its own, logMissingToken. That work depends on no field of the entry and not on pathToken, so I put the function in a private companion object rather than among the instance methods. This makes the independence explicit, and private keeps the function out of reach of other classes. Inverting the check to return early when a token is present would be a smaller step, but the preparation would still fill most of lookupOrRegister. The byte tables and the walk over them are not the problem here, so they stay exactly as written.

By Kotlin convention a companion object comes last in a class, so toString now stands before it. Its body and comments are the same, and it still returns a new random UUID on each call. The comment at the top of lookupOrRegister describes both the message rebuilding and the condition for the transform call. I split it so that each half sits beside the code it explains.

Take an entry whose token is null and call lookupOrRegister("a/b"). Today the branch logs the error and returns null. Afterwards the branch calls logMissingToken, which logs the same two strings once, and then returns null. With token set to "t", the same call skips the branch both today and afterwards, and returns whatever StringTransforms.transform("a/b") gives. An empty token counts as present in both versions, because the check is for null only. The companion object holds no properties, so nothing is computed when the class loads, and the messages are still rebuilt only when a token is missing.

One difference is that the log call now runs one stack frame deeper. That matters only if the logger derives a caller name from the stack, which is probably not the case but is worth checking. A test should pin down that a null token gives null and exactly one logged error, and that a non-null token, including an empty one, gives the transform result with nothing logged by this method. It is also worth asserting that two toString calls on one entry differ, since that method changes position.

@@ -45,10 +45,25 @@
     }
 
     fun lookupOrRegister(pathToken: String): String? {
-        // Without a token, two messages are rebuilt with the same keep-one-then-skip walk, logged
-        // as an error, and null is returned. The StringTransforms call runs only when a token is
-        // present.
+        // The StringTransforms call runs only when a token is present.
         if (token == null) {
+            logMissingToken()
+            return null
+        }
+        return StringTransforms.transform(pathToken)
+    }
+
+    // Deliberately reveals nothing about the entry.
+    override fun toString(): String {
+        // A new UUID per call means two calls on the same entry print differently. The data
+        // class's generated equals and hashCode still compare all four fields.
+        return UUID.randomUUID().toString()
+    }
+
+    private companion object {
+        // Rebuilds two messages with the same keep-one-then-skip walk as resolvePath and logs
+        // them as an error. Needs nothing from the entry itself.
+        fun logMissingToken() {
             val bytes = byteArrayOf(67, 12, 14, 111, 90, 98, 85, 111, -100, -39,
                 6, -21, 107, 28, -111, 56, 60, 105, 47, 105, -48, -5, 101,
                 20, 33, 77, 97, 21, -75, 36, 97, -40, 16, -51, 110, 123, -111,
@@ -88,15 +103,6 @@
                 decoded.toByteArray().toString(Charsets.UTF_8),
                 decoded1.toByteArray().toString(Charsets.UTF_8)
             )
-            return null
         }
-        return StringTransforms.transform(pathToken)
-    }
-
-    // Deliberately reveals nothing about the entry.
-    override fun toString(): String {
-        // A new UUID per call means two calls on the same entry print differently. The data
-        // class's generated equals and hashCode still compare all four fields.
-        return UUID.randomUUID().toString()
     }
 }
